In the image preview, every page change composes the whole dot indicator again, one character per image, and looks up the indicator style in the intent each time. With a long list of images this is repeated work in the middle of a swipe. Moving to another page should cost only what changed, and the indicator must show exactly the same text as today.

showIndicator does everything from scratch on each call. It fetches EXTRA_TYPE from the intent, compares it with GPreviewBuilder.IndicatorType.Number, and in the dot case allocates a StringBuilder and loops over all images to append one character each. It then hands the result to the TextView, even if the position is the one already displayed. The page callback registered on viewPager probably calls it for every selected page, so this runs while a swipe is settling. Neither the style nor the number of images depends on the page, yet both are worked through again each time.

Between two pages only two characters differ: the dot that was filled and the one that becomes filled. So I want to keep the row of dots for the life of the preview, remember which position is shown, and turn just those two over. The style is decided once, in initData, right where images is known to be non-null and before the page callback is registered, so no call can arrive before the state is ready. Precomputing one string per page would also avoid the loop, but it needs memory that grows with the square of the image count, which is a poor trade for a preview. The number style is already cheap to compose, so it only gains the saved lookup and the skipped repeat.

Take five images and a move from position 2 to position 3. Today a new builder receives five appends and yields ○○○●○. With the kept row, ○○●○○ has index 2 set to the hollow dot and index 3 to the filled one, giving the same ○○○●○ after two character writes. Making the string for the view still copies the row, and the view still has to lay the text out, so the saving is the loop, the growing builder and the intent lookup, not the whole cost of the update.

The edges need care. With no images, position 0 gives an empty dot text today because the loop never runs, while setting a character in an empty row would throw. The write therefore has to ignore positions outside the row, which also covers the starting value of -1, when nothing has been shown yet. In the number style an empty list gives 1/0 today and still does. Since -1 never equals a real page, the first call always sets the text. I pass a string rather than the kept builder to the view, so later changes to the row cannot reach text already displayed.

A test should pin the text for both styles at the first, a middle and the last page, after a jump across several pages, and after moving back, since a stale filled dot is the mistake this approach could introduce. It should also cover the empty list and the same position selected twice. The extras that GPreviewBuilder puts into the intent keep their names and meaning, so nothing has to change there.

@@ -34,6 +34,11 @@
     private ViewPager2 viewPager;
     private TextView indicator;
     private GestureDetector gestureDetector;
+    private boolean numberIndicator;
+    /** One dot per image, kept between page changes so that only the changed dots are written. */
+    private StringBuilder dots;
+    /** The position the indicator shows, -1 before the first. */
+    private int shownPosition = -1;
 
     @Override
     protected int attachLayoutRes() {
@@ -82,6 +87,13 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        numberIndicator = getIntent().getSerializableExtra(EXTRA_TYPE) == GPreviewBuilder.IndicatorType.Number;
+        if (!numberIndicator) {
+            dots = new StringBuilder(images.size());
+            for (int i = 0; i < images.size(); i++) {
+                dots.append('○');
+            }
+        }
         viewPager.setAdapter(new PictureAdapter());
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -94,14 +106,22 @@
     }
 
     private void showIndicator(int position) {
-        if (getIntent().getSerializableExtra(EXTRA_TYPE) == GPreviewBuilder.IndicatorType.Number) {
+        if (position == shownPosition) {
+            return;
+        }
+        if (numberIndicator) {
             indicator.setText((position + 1) + "/" + images.size());
         } else {
-            StringBuilder dots = new StringBuilder();
-            for (int i = 0; i < images.size(); i++) {
-                dots.append(i == position ? "●" : "○");
-            }
-            indicator.setText(dots);
+            setDot(shownPosition, '○');
+            setDot(position, '●');
+            indicator.setText(dots.toString());
+        }
+        shownPosition = position;
+    }
+
+    private void setDot(int position, char dot) {
+        if (position >= 0 && position < dots.length()) {
+            dots.setCharAt(position, dot);
         }
     }
 
